The game tests can start the game once and play it, but they cannot step away from it. There is no way to send the game to the background and bring it back, or to have the system end the process and start the game again from what it stored. A second launch in one test leaves the first activity resumed alongside the new one. Tests for saved progress and for pause and resume behaviour need these player paths. They should go through the real lifecycle in the order Android uses, and misuse should fail loudly.

Today the base class has one way into the game. `launch()` builds a controller, calls `create()`, syncs the stored progress, loads the play-games data, then runs `start().resume().visible().windowFocusChanged(true)` and ticks. `newProcess()` runs before every test. It puts the statics back to their starting values, `Level.number = 1` and the menu, info and overlay flags, and it empties the three recorded call lists. Nothing ever takes an activity down the other side of its lifecycle. The controller is left resumed and focused when the test ends.

This matters because the class states that the game's statics outlive an activity, and some tests need to show what survives. A progress test wants to finish a level, let the process die, and see the next level offered on return. With the present lines such a test has only bad options. It could call `newProcess()` and then `launch()` again. The first activity then never pauses, stops or is destroyed, and `controller` and `activity` are overwritten while the old one is still resumed. Anything the game writes in `onPause` or `onStop` would never be written, so the test would check stored state that a real player would never produce. A test of leaving and returning, where the engine pauses and resumes, has no helper at all. It would have to reach into `controller` by hand.

I want three helpers that follow what a player causes. `leave()` stands for pressing Home. Android removes window focus first, then pauses, saves the instance state and stops, so the chain is `windowFocusChanged(false).pause().saveInstanceState(new Bundle()).stop()`, followed by a tick so that work posted during teardown runs. That needs an import of `android.os.Bundle`. `comeBack()` returns to the same activity with `restart().resume().windowFocusChanged(true)` and a tick. I rely on the controller's `restart()` driving onRestart and onStart together, so I do not call `start()` separately. That still has to be checked against the Robolectric version in use if a double start ever shows. `restart()` is process death followed by a new launch.

Because Home and Back can only come in one order, I keep an `inBackground` field. `leave()` throws an `IllegalStateException` if the game is already in the background, and `comeBack()` throws if it is not. A test that calls `comeBack()` twice in a row then gets a clear message instead of a second resume that the lifecycle would never produce. A private `end()` holds the teardown. If the activity is still in the foreground it goes through `leave()` first, so state is saved and `onStop` runs as on a device. Then it destroys the activity, ticks, and clears `controller`, `activity` and `inBackground`.

The order inside `restart()` matters. It ends the old activity first, then calls `newProcess()`, then `launch()`. If the statics were reset before the teardown, the old activity's pause and destroy callbacks could set flags such as `Flags.overlayActive` again, and those values would leak into the new "process". Putting `newProcess()` after `end()` means the new launch begins from the same clean statics a test gets in `@Before`. It also means the recorded ad, score and achievement calls are emptied at the restart. A real process would forget them too, so I say so in the helper's comment so that nobody expects calls from before the restart to still be listed.

I also let `launch()` end a previous activity when `controller` is already set. The tests known to me call `launch()` once per test, where `controller` is still null, so they behave exactly as before. Only a second launch changes, and it now tears the first activity down instead of leaving two activities resumed. I considered making a second `launch()` throw. But `restart()` is the plain spelling of "launch again", and a clean teardown is what the system does, so I end the activity rather than fail.

Some things stay outside. `PlayGamesData.getInstance()` is a singleton that `newProcess()` does not replace. `launch()` calls `load()` on it again, which probably rereads what was stored, but that still has to be checked if a test depends on it being fresh. The main looper is not cleared either. `end()` ticks 100 ms after destroy so posted teardown work runs before the new launch, but anything scheduled further out would still be queued. I leave that alone, because reaching into the looper's internals would be more fragile than the problem it solves.

Take an example. A test sets up progress, calls `restart()` and reads `Level.number`. Under the present lines there is no such call. The nearest hand-made version, `newProcess(); launch();`, leaves `Level.number` at 1 until `LevelProgress.sync` runs, and it skips the first activity's `onPause`. Under the new lines the first activity goes through focus loss, pause, save, stop and destroy. Then `Level.number` becomes 1 and `sync` probably restores the stored level. For a second example, `leave()` followed by `comeBack()` moves `inBackground` from false to true and back to false with one tick after each call. A further `comeBack()` throws "the game is not in the background".

Tests built on this should cover a few things. A level won before `restart()` is offered after it. `leave()` and `comeBack()` keep the same `activity` instance, while `restart()` replaces it. A second `comeBack()` fails. I also extend the class header so that it names the new helpers beside `touch()`, `tap()` and `tick()`.

@@ -1,7 +1,9 @@
 /*
  * Base class for the game's Robolectric tests. newProcess() clears the statics and the recorded
  * call lists, and launch() drives the activity to the menu. touch(), tap() and tapAt() send motion
- * events straight into the engine, and tick() lets posted work run.
+ * events straight into the engine, and tick() lets posted work run. leave() and comeBack() send the
+ * game to the background and back, and restart() ends the activity and the process and launches
+ * the game again, so tests can check what survives.
  */
 package dorsavia.games.pearls;
 
@@ -9,6 +11,7 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -27,6 +30,8 @@
 public abstract class GameTest {
     ActivityController<PearlsActivity> controller;
     PearlsActivity activity;
+    /** Set by leave() and cleared by comeBack(): the activity is stopped but not destroyed. */
+    boolean inBackground;
 
     /** The game's statics outlive an activity; each test starts as a new process would. */
     @Before
@@ -43,6 +48,10 @@
 
     /** Past the ad consent: the window gets focus and the engine ticks until the menu shows. */
     PearlsActivity launch() {
+        // A second launch in one test first ends the activity before it, as the system would.
+        if (controller != null) {
+            end();
+        }
         // With the consent flag already false, no consent dialog stops the start.
         RuntimeEnvironment.getApplication().getSharedPreferences("localPreferences", 0).edit()
             .putBoolean("isFirstRunForAdConsent", false).commit();
@@ -59,6 +68,51 @@
     void tick() {
         // Advances the main looper's clock by 100 ms, running every task due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Home pressed: the window loses focus and the activity pauses, saves its state and stops. */
+    void leave() {
+        if (inBackground) {
+            throw new IllegalStateException("the game is already in the background");
+        }
+        controller.windowFocusChanged(false).pause().saveInstanceState(new Bundle()).stop();
+        inBackground = true;
+        tick();
+    }
+
+    /** Back from the recent apps: the same activity restarts, resumes and gets focus again. */
+    void comeBack() {
+        if (!inBackground) {
+            throw new IllegalStateException("the game is not in the background");
+        }
+        controller.restart().resume().windowFocusChanged(true);
+        inBackground = false;
+        tick();
+    }
+
+    /**
+     * The system ends the process while the game is away: the activity is destroyed, the statics
+     * start over as in newProcess() and the game launches again from what it stored. The recorded
+     * call lists are emptied too, so only calls made after the restart are seen.
+     */
+    PearlsActivity restart() {
+        if (controller != null) {
+            end();
+        }
+        newProcess();
+        return launch();
+    }
+
+    /** Takes the activity to the background if it is not there yet, then destroys it. */
+    private void end() {
+        if (!inBackground) {
+            leave();
+        }
+        controller.destroy();
+        tick();
+        controller = null;
+        activity = null;
+        inBackground = false;
     }
 
     void touch(int action, float x, float y) {
